The index-based accessors of the stl key class repeat logic the class already has: the numeric read has its own column switch, and the indexed write stores values and flags modifications itself. Each rule should live in one place, with results and exceptions unchanged, so the accessors cannot drift apart.

Today setLongField picks the column from nIdx, assigns this.stlkeyi or this.stlkvtkeyi directly, and after the switch adds nIdx to modifiedFields. That is the same pair of steps a named setter has to perform, so the rule that a write also marks its column as modified is spelled out more than once. getNumericField likewise carries a full switch that returns one of the two ints or throws an IllegalArgumentException with the DATASET_TYPE_MISMATCH text. Both key columns are ints, so a numeric read and a long read should have nothing to disagree about.

I want setLongField to keep only the choice of column and hand the work to setStlkeyi and setStlkvtkeyi, and getNumericField to return getLongField(nIdx). Going the other way, with the named setters calling setLongField, would push a fixed column through an index switch for no gain. A shared private helper would only add a third name for something the class already offers. The delegation rests on the named setters storing the value and flagging their own index, and on getLongField having the same two cases and the same exception; I expect both to hold, but they are worth confirming first.

Take setLongField(1, 5): at present stlkvtkeyi becomes 5 and index 1 goes into modifiedFields; afterwards setStlkvtkeyi(5) should leave the same state. With stlkeyi at 7, getNumericField(0) gives 7 now and should give 7 through getLongField. For index 2, setLongField throws from its default branch before anything is stored or flagged, and that branch stays. getNumericField(2) should still throw the same exception type and text, only from one call deeper.

Signatures stay put. StlData reads a key through getStlkeyi and getStlkvtkeyi and builds one from two ints, so it is not affected. A test should write each column by index, check the value and the modified flag, compare both indexed reads for 0 and 1, and confirm that index 2 throws and leaves the modified fields alone.

@@ -197,28 +197,21 @@
 	public void setLongField(final int nIdx, int value) {
 		switch (nIdx) {
 		case STL_STLKEYI_IDX:
-			this.stlkeyi = value;
+			// The named setters also flag their column as modified.
+			setStlkeyi(value);
 			break;
 		case STL_STLKVTKEYI_IDX:
-			this.stlkvtkeyi = value;
+			setStlkvtkeyi(value);
 			break;
 		default:
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		// Reached only for a valid index, since the default branch throws first.
-		this.modifiedFields.add(nIdx);
     }
 
 	@Override
 	public int getNumericField(final int nIdx) {
-		switch (nIdx) {
-		case STL_STLKEYI_IDX:
-			return this.stlkeyi;
-		case STL_STLKVTKEYI_IDX:
-			return this.stlkvtkeyi;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		// Both key columns are ints, so the numeric view is the long-field view.
+		return getLongField(nIdx);
 	}
 
 	public int[] getKeyList() {
